Lucky gifts can queue many multipliers for one banner, and every multiplier allocates objects that are identical each time. The text tip builds a fresh delayed runnable and a fresh color span, parsing the hex color again. The SVGA path builds a fresh callback object and converts the same two dp margins to pixels again. During a burst of lucky gifts this creates avoidable garbage on the main thread while animations run. The multiplier display should reuse these fixed pieces. Timing, text, colors, margins and listener calls must stay exactly as they are.

The luck display is the part of this banner that repeats most. updateLuckTimes polls one value from the gift's luck queue and hands it to showLuckTimes. Both the 650 ms tip runnable and the SVGA onFinished callback then call updateLuckTimes again. That loop runs once per queued multiplier, and a lucky gift burst can push many. Everything happens on the main looper, and the SVGA path overlaps with frame rendering.

In the text branch, each multiplier allocates a new anonymous Runnable for postDelayed. It also calls Color.parseColor("#FFE81D") and wraps the result in a new ForegroundColorSpan. The color never changes. The span holds nothing but that color. The runnable body is always the same three statements: luckShowing = false, luckTipShownHere = false, then updateLuckTimes(). None of it depends on the multiplier, so none of it needs to be created per call.

The SVGA branch works the same way. Every call to showLuckTimes that reaches the SVGA branch installs a brand-new SVGACallback with svgaView.setCallback. Every call also runs DensityUtils.dpToPx for either 44 or 50 dp. The callback's onStep fires on every frame of the animation. It is the one place that needs the current multiplier, which it passes to luckAnimationListener.onLuckAnimation. That is the only reason it is written as a capturing anonymous class.

My plan is to make these pieces long-lived. The hex color becomes a static final int, parsed once when the class loads. One ForegroundColorSpan instance becomes a field and is set on each new SpannableStringBuilder. A ForegroundColorSpan is stateless apart from its color, and attaching the same span object to several spannables is allowed. The delayed tip work becomes a small inner class, LuckTipHideRunnable, matching the existing ComboTicker and NotifyEndRunnable style, held in one final field. The two margin pixel values are computed once in initView.

For the SVGA callback, I keep it as an anonymous SVGACallback assigned to a final field rather than a named class. The file only ever uses SVGACallback through an anonymous body overriding onFinished, onPause and onStep. An anonymous body compiles whether the type is an interface or an abstract class; an implements clause would not. The callback is installed once in initView, right after setLoops(1). onStep reads the multiplier from a new field, playingLuckTimes, which showLuckTimes sets just before loading the SVGA.

I considered reworking the 260 ms ComboTicker so it stops reposting while nothing is pending. That changes how a later setGiftCount gets noticed, which is a behavioral change and not just a cheaper one. I also considered caching the parsed SVGA asset. That depends on loader API the file does not use, so I leave SVGAImageLoader.loadIntoViewWithCallback and its per-call Consumer alone. The Consumer runs once per load, not per frame, and it keeps capturing its own times. Its behavior is therefore untouched.

Is reading playingLuckTimes in onStep equivalent to the captured value? The field changes only when showLuckTimes reaches the SVGA branch. Every call to showLuckTimes first runs hideLuckViews, which calls svgaView.stopAnimation(true). A previous playback is therefore stopped before the field is overwritten, and onStep for the new playback sees the new value. Take times = 600: today onStep eventually calls onLuckAnimation(600) for a self-sent gift, with a margin of dpToPx(50). With the change, playingLuckTimes is 600, the margin is the cached luckMarginDefault, and the listener receives 600 as before. With times = 1200 the margin is luckMarginLarge, which is dpToPx(44), and the listener gets 1200.

One visible difference is when the callback gets attached. Today it is attached on the first SVGA multiplier; after the change it is attached at construction. Before any SVGA multiplier, nothing is loaded into svgaView, so it probably never plays or fires callbacks in that window. After the first multiplier, the old code left its callback installed permanently anyway, so later behavior is the same.

The shared tip runnable keeps the current queueing semantics. View.postDelayed accepts the same Runnable more than once, and the file never calls removeCallbacks for it. Two overlapping tips would still produce two independent 650 ms runs, exactly as two anonymous runnables do today. cancelPendingCallbacks still does not touch it, because it is still on the view's own queue rather than on delayHandler or comboHandler. I reword the nearby comment so it stays accurate.

Take times = 120 on the tip path. Today the string formatted from R.string.j3 gets a fresh span over the first occurrence of "120", colored #FFE81D, and a fresh runnable is posted for 650 ms. After the change, the same index range gets the shared luckNumberSpan with the identical color int, and luckTipHideRunnable is posted for 650 ms. When it runs it clears luckShowing and luckTipShownHere and calls updateLuckTimes, as before. If the formatted text lacks the digits, index is -1 and no span is set in either version.

Initialization order matters here. Instance field initializers run after super() and before the constructor body, so luckSvgaCallback, luckTipHideRunnable and luckNumberSpan exist by the time initView runs from the constructor. LUCK_NUMBER_COLOR is static and ready even earlier. The Color import stays in use through the static field. The public surface is unchanged: addLuck, getSendGiftInfo, isHighLevelGift, playExitAnimation, onGiftSent and the rest keep their signatures and results.

A test should drive a queue of several multipliers, some below 500 and some at or above it. It should check that the tip text and span range, the 650 ms cadence, the 50 versus 44 dp margins, and the onLuckAnimation argument for a self-sent gift all match the current behavior. It should also check that the final empty poll still arms endRunnable after 1000 ms.

@@ -50,6 +50,10 @@
 
 public class GiftLuckView extends RelativeLayout implements Handler.Callback {
     /**
+     * Color of the multiplier digits in the text tip, parsed once for the class.
+     */
+    private static final int LUCK_NUMBER_COLOR = Color.parseColor("#FFE81D");
+    /**
      * Both handlers run on the main looper and pass messages to handleMessage. delayHandler
      * carries message 1 and endRunnable, while comboHandler carries only the repeating combo tick,
      * so cancelPendingCallbacks can wipe comboHandler entirely with
@@ -62,6 +66,46 @@
      */
     private final Runnable comboRunnable = new ComboTicker();
     private final Runnable endRunnable = new NotifyEndRunnable();
+    /**
+     * Shared by every text tip instead of a new runnable per multiplier.
+     */
+    private final Runnable luckTipHideRunnable = new LuckTipHideRunnable();
+    /**
+     * Stateless, so one span instance colors the digits of every tip.
+     */
+    private final ForegroundColorSpan luckNumberSpan = new ForegroundColorSpan(LUCK_NUMBER_COLOR);
+    /**
+     * Installed once in initView and reused by every SVGA playback; onStep reads the multiplier
+     * being played from playingLuckTimes.
+     */
+    private final SVGACallback luckSvgaCallback = new SVGACallback() {
+        @Override
+        public void onFinished() {
+            resetLuckAnim();
+            updateLuckTimes();
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+            // The number image appears from frame 5 on. The INVISIBLE check makes this run
+            // once per playback, and the luck listener is told only when the current user
+            // is the sender.
+            if (frame >= 5 && luckTimesImage.getVisibility() == INVISIBLE) {
+                luckTimesImage.setVisibility(VISIBLE);
+                if (isSelfSender(getSender()) && luckAnimationListener != null) {
+                    luckAnimationListener.onLuckAnimation(playingLuckTimes);
+                }
+            }
+        }
+    };
+    private int playingLuckTimes;
+    private int luckMarginDefault;
+    private int luckMarginLarge;
     private ImageView avatarView;
     private TextView luckTipView;
     private ImageView giftIcon;
@@ -123,6 +167,9 @@
         // One loop per play makes onFinished fire after a single run, which is what chains the
         // next queued luck value.
         svgaView.setLoops(1);
+        svgaView.setCallback(luckSvgaCallback);
+        luckMarginDefault = DensityUtils.dpToPx(50);
+        luckMarginLarge = DensityUtils.dpToPx(44);
         View comboContainer = findViewById(R.id.aqp);
         comboContainer.setBackgroundResource(R.drawable.x_);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -234,54 +281,23 @@
                 int index = sourceStr.indexOf(numStr);
                 int endIndex = index + numStr.length();
                 if (index >= 0 && endIndex <= sourceStr.length()) {
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FFE81D"));
-                    builder.setSpan(foregroundSpan, index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(luckNumberSpan, index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 luckTipView.setText(builder);
-                // This runnable goes on the view's own queue, so cancelPendingCallbacks does not
-                // remove it. After 650 ms it clears the flags and polls the next queued value,
+                // The shared runnable goes on the view's own queue, so cancelPendingCallbacks does
+                // not remove it. After 650 ms it clears the flags and polls the next queued value,
                 // repeating until the queue is empty.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        luckShowing = false;
-                        luckTipShownHere = false;
-                        updateLuckTimes();
-                    }
-                }, 650);
+                postDelayed(luckTipHideRunnable, 650);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            svgaView.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-                    resetLuckAnim();
-                    updateLuckTimes();
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                    // The number image appears from frame 5 on. The INVISIBLE check makes this run
-                    // once per playback, and the luck listener is told only when the current user
-                    // is the sender.
-                    if (frame >= 5 && luckTimesImage.getVisibility() == INVISIBLE) {
-                        luckTimesImage.setVisibility(VISIBLE);
-                        if (isSelfSender(getSender()) && luckAnimationListener != null) {
-                            luckAnimationListener.onLuckAnimation(times);
-                        }
-                    }
-                }
-            });
+            // The shared callback installed in initView reads the value being played from here.
+            playingLuckTimes = times;
             if (svgaView.getVisibility() == INVISIBLE) svgaView.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) luckTimesImage.getLayoutParams();
-            layoutParams.setMarginStart(DensityUtils.dpToPx(times > 999 ? 44 : 50));
+            layoutParams.setMarginStart(times > 999 ? luckMarginLarge : luckMarginDefault);
             // Number images are filled in only when the loader reports a successful load (true).
             SVGAImageLoader.loadIntoViewWithCallback(svgaView, "wowo_luck_times.svga", new Consumer<Boolean>() {
                 @Override
@@ -718,4 +734,13 @@
     }
 
 
+    private class LuckTipHideRunnable implements Runnable {
+        public void run() {
+            luckShowing = false;
+            luckTipShownHere = false;
+            updateLuckTimes();
+        }
+    }
+
+
 }
